The simple God of Cosmos arena keeps its geometry in scattered bare numbers. The ground height comes from 49 and 25 inside buildArena. The challenger spawn repeats it as y - 23 and the enemy spawn as y - 13. The throne's z of -50 agrees with the enemy spawn only because a comment says it should. The arena limits of 50 and 100 are half the base size, written out again.

Resizing or moving anything means finding every copy by hand, and one missed copy puts players inside a column or in mid-air. The layout should be defined once, with the build, the limits and both spawn methods following it. Every position produced today must stay exactly the same.

Today buildArena starts with a local `bottomLayerOffset` of 49. It lowers the immutable arena position by that amount and then raises it by 25 to get `groundLayer`. It fills a 100 x 25 x 200 base one block above the bottom layer. It places twelve rows of quartz column pairs at x -25 and 25, with z from `i * 15` as `i` runs from -6 to 5, and puts the throne at `groundLayer` offset (0, 1, -50). `getArenaLimits` returns a box from (-50, -50, -100) to (50, 400, 100). The two static spawn methods work directly on the arena position: the challengers stand at y - 23 and z + 70, and the enemies at y - 13 and z - 50.

None of these numbers is independent of the others. The -23 used for challengers is -49 + 25 + 1, one block above the ground layer. The -13 used for enemies is the same ground layer plus 11. The enemy z of -50 is the throne's z, and the comment above the throne says so. The x and z limits of 50 and 100 are half of the base's 100 and 200. Each relationship holds only because the same arithmetic was done twice by hand, in methods that sit far apart. That weakness is what I want to remove.

I want every dimension defined once, as private static finals next to `INSTANCE`. These are `BOTTOM_LAYER_OFFSET`, `GROUND_LAYER_HEIGHT`, the three base sizes, `COLUMN_X`, `COLUMN_SPACING`, `COLUMN_PAIRS`, `THRONE_Z`, `CHALLENGER_Z`, the two spawn heights above ground, and the bottom and top of the limits. They stay private because no other class needs them. `INSTANCE`, `getChallengerSpawnPos` and `getEnemySpawnPos` keep their signatures. The three God of Cosmos challenges register the arena through exactly those members, and those registrations keep compiling.

The spawn methods are static, but the ground layer is worked out inside the instance method buildArena. The spawn methods should not repeat the -49 + 25 sum, so I add a small private static helper that returns the ground layer's y for a challenge. It subtracts `BOTTOM_LAYER_OFFSET` from the arena position's `func_177956_o()` and adds `GROUND_LAYER_HEIGHT`. Then the challenger y is that value plus `CHALLENGER_HEIGHT` of 1, and the enemy y is that value plus `ENEMY_HEIGHT` of 11. If the bottom offset or ground height ever changes, both spawns move with the structures instead of being left behind.

I considered sharing `groundLayer` itself as a BlockPos. The spawn methods only need a y, though, and the x and z of the spawns are built separately from the arena position. An int helper is simpler and avoids allocating a position that is used for one coordinate. buildArena keeps its own `bottomLayer` and `groundLayer`, because it needs `bottomLayer` for the filled base anyway. Both paths now read the same two constants.

The limits become `-BASE_WIDTH / 2`, `LIMITS_BOTTOM`, `-BASE_LENGTH / 2`, `BASE_WIDTH / 2`, `LIMITS_TOP` and `BASE_LENGTH / 2`. With 100 and 200 these divisions are exact, giving -50, -100, 50 and 100 as before. The vertical bounds of -50 and 400 have no partner anywhere in the layout, so they simply get names. The Darkness clearing pass should read its bounds from `getArenaLimits`, so it follows the limits without being touched. Its comment listing x -50..49, y -50..399 and z -100..99 stays true for the current values.

For the column loop I do not want to keep `i` running from `-COLUMN_PAIRS / 2` to `COLUMN_PAIRS / 2`. Java integer division would quietly drop a row if the count were ever odd: 13 would still give -6..5, twelve rows. Instead `i` runs from 0 to `COLUMN_PAIRS` and the row's z is `(i - COLUMN_PAIRS / 2) * COLUMN_SPACING`. With 12 that is (0 - 6) * 15 = -90 up to (11 - 6) * 15 = 75, which is exactly the -90, -75, ..., 75 series of today. The count of rows always equals `COLUMN_PAIRS`, odd or even. Each row still builds two fresh `GrandQuartzColumnArenaPart` instances at `-COLUMN_X` and `COLUMN_X`, so there are 24 columns. The `1` in the column and throne offsets stays a literal because it only means "on top of the ground layer".

The throne is placed at `THRONE_Z`, and the enemy spawn uses `THRONE_Z` for its z offset. The comments that previously promised the two matched can now just say they share the value. I rewrite the Javadoc of both spawn methods to describe the positions in terms of the ground layer. I still give the concrete results, y - 23 and z + 70 for challengers and y - 13 and z - 50 for enemies, so a reader does not have to do the sum.

One example: an arena position of (0, 100, 0). Today the challenger with posId 0 gets (0 - 1, 100 - 23, 0 + 70), which is (-1, 77, 70). Under the new code the ground y is 100 - 49 + 25 = 76, so the challenger gets (-1, 76 + 1, 0 + 70), the same (-1, 77, 70). The enemy point was (0, 87, -50) and is now (0, 76 + 11, 0 - 50), the same (0, 87, -50). `get4DefaultSpawnPoints` then receives the same centre and the same yaw of 0.

A second example: an arena position of (1000, 64, -2000) with posId 2. Today that gives (997, 41, -1930). The helper returns 64 - 49 + 25 = 40, so the challenger lands at (1000 - 3, 41, -2000 + 70), which is (997, 41, -1930) again. In buildArena, `groundLayer` is (1000, 40, -2000). The first column is built at (975, 41, -2090) and the throne at (1000, 41, -2050), both as before.

I leave the Darkness removal loop, the `SimpleBasePart` call and the block material alone. Their behaviour is not part of this problem, and the set of positions returned from buildArena must not change.

A test should build the arena, or at least call the static methods, for a couple of arena positions. It should check that the challenger spawns for posId 0 to 3 and the four enemy points are identical to the numbers above. `getArenaLimits` should still return (-50, -50, -100) to (50, 400, 100). The 24 column origins should cover z from -90 to 75 in steps of 15 at x -25 and 25. A further check worth keeping is that the enemy spawn's z always equals the throne's z offset, since that is the relationship this change makes structural rather than incidental.

@@ -30,6 +30,24 @@
 {
 	public static final GodOfCosmosSimpleArena INSTANCE = new GodOfCosmosSimpleArena();
 	
+	// Layout of the arena as offsets from the challenge's arena position. buildArena, getArenaLimits
+	// and both spawn methods read these values, so the structures and the spawns stay in step.
+	private static final int BOTTOM_LAYER_OFFSET = 49;
+	private static final int GROUND_LAYER_HEIGHT = 25;
+	private static final int BASE_WIDTH = 100;
+	private static final int BASE_HEIGHT = 25;
+	private static final int BASE_LENGTH = 200;
+	private static final int COLUMN_X = 25;
+	private static final int COLUMN_SPACING = 15;
+	private static final int COLUMN_PAIRS = 12;
+	private static final int THRONE_Z = -50;
+	private static final int CHALLENGER_Z = 70;
+	// Spawn heights are measured from the ground layer the columns and throne stand on.
+	private static final int CHALLENGER_HEIGHT = 1;
+	private static final int ENEMY_HEIGHT = 11;
+	private static final int LIMITS_BOTTOM = -50;
+	private static final int LIMITS_TOP = 400;
+	
 	private GodOfCosmosSimpleArena() 
 	{
 		super(ArenaStyle.SIMPLE);
@@ -39,32 +57,34 @@
 	public Set<BlockPos> buildArena(InProgressChallenge challenge) 
 	{
 		Set<BlockPos> blocks = Sets.newHashSet();		
-		int bottomLayerOffset = 49;
-		BlockPos bottomLayer = challenge.getArenaPos().func_185334_h().func_177979_c(bottomLayerOffset);
-		BlockPos groundLayer = bottomLayer.func_177981_b(25);
+		BlockPos bottomLayer = challenge.getArenaPos().func_185334_h().func_177979_c(BOTTOM_LAYER_OFFSET);
+		BlockPos groundLayer = bottomLayer.func_177981_b(GROUND_LAYER_HEIGHT);
 		ServerWorld shard = challenge.getShard();
 
-		// The filled volume measures 100 x 25 x 200, and its positions are recorded in blocks. The
-		// Darkness clearing further down is not recorded.
-		blocks.addAll(StructuresHelper.createCenteredFilledCube(shard, bottomLayer.func_177984_a(), 100, 25, 200, 
+		// The filled volume measures BASE_WIDTH x BASE_HEIGHT x BASE_LENGTH (100 x 25 x 200), and its
+		// positions are recorded in blocks. The Darkness clearing further down is not recorded.
+		blocks.addAll(StructuresHelper.createCenteredFilledCube(shard, bottomLayer.func_177984_a(), BASE_WIDTH, BASE_HEIGHT, BASE_LENGTH, 
 				Blocks.field_196581_bI.func_176223_P(), 0, null));
 		
 		SimpleBasePart simpleBasePart = new SimpleBasePart(challenge);
 		blocks.addAll(simpleBasePart.buildPart(shard, challenge.getArenaPos()));
 		
-		// i runs from -6 to 5, so the z offsets are -90, -75, ..., 75. That gives twelve pairs at
-		// x offsets -25 and 25, 24 columns in all, each built by a new part instance.
-		for(int i = -6; i < 6; i ++) 
+		// COLUMN_PAIRS rows centered on the arena position along z. With 12 rows spaced 15 apart the z
+		// offsets are -90, -75, ..., 75. Each row has a column at x -COLUMN_X and COLUMN_X (-25 and 25),
+		// 24 columns in all, each built by a new part instance.
+		for(int i = 0; i < COLUMN_PAIRS; i ++) 
 		{
-			blocks.addAll(new GrandQuartzColumnArenaPart(challenge).buildPart(shard, 
-					groundLayer.func_177982_a(-25, 1, i * 15)));
+			int z = (i - COLUMN_PAIRS / 2) * COLUMN_SPACING;
 			
 			blocks.addAll(new GrandQuartzColumnArenaPart(challenge).buildPart(shard, 
-					groundLayer.func_177982_a(25, 1, i * 15)));
+					groundLayer.func_177982_a(-COLUMN_X, 1, z)));
+			
+			blocks.addAll(new GrandQuartzColumnArenaPart(challenge).buildPart(shard, 
+					groundLayer.func_177982_a(COLUMN_X, 1, z)));
 		}
 
-		// The throne's z offset of -50 matches the z used for the enemy spawn point.
-		blocks.addAll(new ThroneArenaPart(challenge).buildPart(shard, groundLayer.func_177982_a(0, 1, -50)));
+		// The throne sits at THRONE_Z (-50), the same z offset getEnemySpawnPos uses.
+		blocks.addAll(new ThroneArenaPart(challenge).buildPart(shard, groundLayer.func_177982_a(0, 1, THRONE_Z)));
 
 		//Delete Darkness blocks inside the arena limits
 		MutableBoundingBox limits = this.getArenaLimits();
@@ -84,32 +104,44 @@
 	@Override
 	public MutableBoundingBox getArenaLimits() 
 	{
-		return new MutableBoundingBox(-50, -50, -100, 50, 400, 100); 
+		return new MutableBoundingBox(-BASE_WIDTH / 2, LIMITS_BOTTOM, -BASE_LENGTH / 2, 
+				BASE_WIDTH / 2, LIMITS_TOP, BASE_LENGTH / 2); 
+	}
+	
+	/**
+	 * Y of the ground layer the columns and throne stand on: BOTTOM_LAYER_OFFSET below the arena
+	 * position and GROUND_LAYER_HEIGHT back up, the same layer buildArena uses.
+	 */
+	private static int getGroundY(InProgressChallenge challenge)
+	{
+		return challenge.getArenaPos().func_177956_o() - BOTTOM_LAYER_OFFSET + GROUND_LAYER_HEIGHT;
 	}
 	
 	/**
 	 * posId moves each challenger one more block along x: posId 0 gives x - 1 and posId 2 gives x
-	 * - 3. All challengers stand at y - 23 and z + 70, facing yaw 180.
+	 * - 3. All challengers stand CHALLENGER_HEIGHT above the ground layer (y - 23) and at
+	 * z + CHALLENGER_Z (z + 70), facing yaw 180.
 	 */
 	public static SpawnPosition getChallengerSpawnPos(int posId, InProgressChallenge challenge) 
 	{
 		BlockPos pos = new BlockPos(
 				challenge.getArenaPos().func_177958_n() - (posId + 1), 
-				challenge.getArenaPos().func_177956_o() - 23, 
-				challenge.getArenaPos().func_177952_p() + 70);
+				getGroundY(challenge) + CHALLENGER_HEIGHT, 
+				challenge.getArenaPos().func_177952_p() + CHALLENGER_Z);
 
 		return new SpawnPosition(pos, 180F, 0F);
 	}
 
 	/**
-	 * Four default points at yaw 0 around x, y - 13, z - 50, which is the throne's z offset.
+	 * Four default points at yaw 0 around x, ENEMY_HEIGHT above the ground layer (y - 13) and
+	 * z + THRONE_Z (z - 50), the throne's own z offset.
 	 */
 	public static SpawnPosition[] getEnemySpawnPos(InProgressChallenge challenge) 
 	{
 		BlockPos pos = new BlockPos(
 				challenge.getArenaPos().func_177958_n(), 
-				challenge.getArenaPos().func_177956_o() - 13, 
-				challenge.getArenaPos().func_177952_p() - 50);
+				getGroundY(challenge) + ENEMY_HEIGHT, 
+				challenge.getArenaPos().func_177952_p() + THRONE_Z);
 
 		return ChallengesHelper.get4DefaultSpawnPoints(pos, 0F);
 	}
